Cloning an AvatarRendererShaderHotSwap multiplies the filesystem checks made while drawing. Each wrapper decides on its own when to ask the program library for changes, although all clones share that one library, so several avatars on screen repeat the same check inside draw. Shader polling should cost the same however many clones are drawn, at the rate a single wrapper has today. Every clone must still receive each changed program before it next draws, including one that was not drawn for a while. Existing construction, create and clone calls must keep working.

The draw method is the hot path here, because it runs once per frame for every avatar. Before it draws, it calls ticker.tick, and when the ticker fires, the block calls programLibrary.watch() on the drawing thread. The comment on the ticker says that it exists to avoid checking the filesystem every frame. So the frames on which it fires are the expensive ones, and their number is what I want to keep down.

The ticker is a property of the wrapper, initialised with Ticker(1.0). The clone method passes programLibrary to a new AvatarRendererShaderHotSwap, and that constructor call creates a fresh ticker. The rate limit is therefore per wrapper, while the thing being limited is shared. Its own comment says as much: both wrappers poll one watcher. Repeated polls of the same library find nothing that a single poll would miss.

Take an original and two clones, all drawn every frame, with no shader changed. Under the present lines there are three tickers, so each interval brings three calls to watch(), and all three come back empty. If the tickers happen to fire on the same frame, that frame pays for all three. With one ticker for the whole family, the same interval brings one call, and the other draws only find that there is nothing to apply.

Sharing the ticker alone would be wrong. Today the wrapper whose ticker fires is also the only one that calls renderer.updatePrograms with the result. If a single ticker served three wrappers, only the one that happened to be drawing would get the new programs. The poll and the delivery have to be separated: one place asks the library, and every wrapper picks up what was found.

Delivery is already doubtful in the present code. The library probably reports each change once, in which case the first wrapper to poll takes the programs and its siblings go on drawing with the old ones. Separating the poll from the delivery settles that too. This is a difference that a caller can notice: after a shader changes, all clones switch to it and not just one of them.

For delivery I choose a forward-linked chain of updates. A ProgramFeed owns the library and the ticker and keeps the latest ProgramUpdate. Each wrapper remembers in applied the last update it has received, and before drawing it follows next until there is nothing left. In the ordinary frame that walk is one null check. The chain starts with an update that does nothing, so a new wrapper always has a position to continue from.

The obvious alternative is a list of wrappers inside the feed, with each result pushed to all of them. I reject it because the wrapper has no method in which it could unregister, so the feed would keep discarded clones and their renderers alive unless it used weak references. With the chain, the feed knows no wrappers at all. An update that every wrapper has passed is no longer referenced and can be collected. Moving watch() to a background thread is also tempting, but the library is built with the Device and probably compiles programs during the call, so it most likely has to stay on the drawing thread.

A clone has to start at the right position. It receives renderer.copyRenderer(), which probably carries the programs the original has at that moment, so its starting position must be the original's applied and not the feed's latest. Suppose update A has been found by a sibling but the original has not drawn since. The copy still has the programs from before A, and because it starts at the same position as the original, it applies A before its first draw. Starting from latest would skip A for good.

A wrapper that is not drawn for a while can fall behind by several updates. If A and then B arrive in the meantime, its next draw applies A first and B second, so B wins where both contain the same program. I move applied forward before calling updatePrograms. If that call throws, the exception leaves draw as it does now, and the same update is not tried again on every following frame.

For a single wrapper the observable behaviour stays as it is. When its ticker fires and watch() returns one changed program, the present code passes that collection to updatePrograms and then draws in the same frame. In the new code the poll appends an update, the walk applies it at once, and the draw follows. An empty result still leaves the renderer untouched. The constructor taking a ProgramLibraryWatching and an AvatarRendererProduction stays available with the same parameter names, and create keeps using it, so code that builds the wrapper through create and then draws needs no adjustment.

Three assumptions about other classes still have to be checked. The collection returned by watch() is now held until the slowest clone draws, so the library must not clear or reuse it afterwards. updatePrograms must accept the same programs for several renderers, which is probably fine, since clones already take their programs from one library. Finally, the ticker and the chain are now shared without locking, so clones have to be drawn from the same thread. The shared library probably demands that already, and a lock held across a filesystem check would stall the other renderers.

A test should count calls to watch() while an original and two clones are drawn within one interval, and expect no more than a single wrapper would cause. A second test should let the library report one changed program and check that all three renderers have it after their next draw. The cases most likely to break later are a clone taken while its original has an update pending, and a wrapper that misses two updates and must apply them in order, so both deserve their own checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a production avatar renderer so shader programs can be replaced while it runs. On each
- * draw, a ticker decides whether to ask a watching program library for changed programs. Any
- * programs it returns are pushed into the wrapped renderer before drawing. Every other
+ * draw, a ticker shared with all clones decides whether to ask a watching program library for
+ * changed programs. Any programs it returns are pushed into each wrapped renderer before that
+ * renderer next draws. Every other
  * AvatarRenderer call passes straight through to the wrapped renderer. The factory builds the
  * production renderer from the same library that the wrapper later watches.
  */
@@ -25,19 +26,21 @@
  * Wrapper over the AvatarRenderer that watches a specific directory to see if shaders have been
  * changed and if so hotswaps them.
  */
-class AvatarRendererShaderHotSwap(
-        private val programLibrary: ProgramLibraryWatching,
-        private var renderer: AvatarRendererProduction)
+class AvatarRendererShaderHotSwap private constructor(
+        private val feed: ProgramFeed,
+        private var renderer: AvatarRendererProduction,
+        // The last update that was passed to the wrapped renderer.
+        private var applied: ProgramUpdate = feed.latest)
     : AvatarRenderer {
-    // Avoid checking the filesystem for new shaders every frame.
-    private val ticker = Ticker(1.0)
+    constructor(programLibrary: ProgramLibraryWatching, renderer: AvatarRendererProduction)
+        : this(ProgramFeed(programLibrary), renderer)
 
     companion object {
         fun create(
                 resourceFs: FileSystem, device: Device, width: Int, height: Int)
                 : Try<AvatarRendererShaderHotSwap> {
             // Shaders are read through a DevelopmentFileSystem, not through resourceFs. This one
-            // instance is handed to the production renderer and kept by the wrapper, so watched
+            // instance is handed to the production renderer and kept by the feed, so watched
             // changes target the programs that renderer was built from.
             val library = ProgramLibraryWatching(
                     device, DevelopmentFileSystem(), AVATAR_SHADER_PATH, SHADER_LIB_PATH, 16)
@@ -50,22 +53,18 @@
     }
 
     /**
-     * The copy shares the same library object as the original, so both wrappers poll one watcher.
+     * The copy shares the feed of the original, so the library is polled once for both wrappers.
      */
     override fun clone(): AvatarRendererShaderHotSwap {
-        // Clone with the current program library.
-        return AvatarRendererShaderHotSwap(programLibrary, renderer.copyRenderer())
+        // Start at the original's position, so updates it has not applied yet reach the copy too.
+        return AvatarRendererShaderHotSwap(feed, renderer.copyRenderer(), applied)
     }
 
     override fun draw(surface: PlatformRenderingSurface) {
-        // When the ticker does not fire, the block is skipped and the frame draws with the
-        // programs already in place.
-        ticker.tick(Unit) {
-            val programs = programLibrary.watch()
-            // An empty result skips updatePrograms, so the renderer is only touched when the
-            // library reports programs.
-            if (programs.isNotEmpty()) renderer.updatePrograms(programs)
-        }
+        // When the shared ticker does not fire, the library is not asked, and only updates found
+        // by another wrapper can be pending.
+        feed.poll()
+        applyPendingUpdates()
 
         // Drawing comes after the swap, so newly loaded programs are used in this same frame.
         renderer.draw(surface)
@@ -120,4 +119,50 @@
     override fun reloadAvatarMatrix(newMatrix: LoadedAvatarMatrix): Try<Unit> {
         return renderer.reloadAvatarMatrix(newMatrix)
     }
+
+    private fun applyPendingUpdates() {
+        var update = applied.next
+        while (update != null) {
+            // Advance first, so an update that throws is not retried on every frame.
+            applied = update
+            update.applyTo(renderer)
+            update = update.next
+        }
+    }
+
+    /**
+     * One set of changed programs. The links only point forward, so an update can be collected
+     * once every wrapper has moved past it.
+     */
+    private class ProgramUpdate(val applyTo: (AvatarRendererProduction) -> Unit) {
+        var next: ProgramUpdate? = null
+    }
+
+    /**
+     * Polls the program library on behalf of a wrapper and all its clones, which must be drawn
+     * from the same thread.
+     */
+    private class ProgramFeed(private val programLibrary: ProgramLibraryWatching) {
+        // Avoid checking the filesystem for new shaders every frame.
+        private val ticker = Ticker(1.0)
+
+        // Starts as an update that does nothing, so every wrapper has a position to continue from.
+        var latest: ProgramUpdate = ProgramUpdate {}
+            private set
+
+        fun poll() {
+            ticker.tick(Unit) { watchPrograms() }
+        }
+
+        private fun watchPrograms() {
+            val programs = programLibrary.watch()
+            // An empty result adds no update, so renderers are only touched when the library
+            // reports programs.
+            if (programs.isNotEmpty()) {
+                val update = ProgramUpdate { it.updatePrograms(programs) }
+                latest.next = update
+                latest = update
+            }
+        }
+    }
 }
